The local per-map statistics list shows its rows in whatever order the stats map happens to iterate, so the order looks arbitrary to the player and can change between versions without any change in their data. Finding a map by name, or seeing which maps have been played most, means scanning the whole list. The list should be able to show maps alphabetically by display name, or by number of games played with the most played first. The current screen, which asks for no order, must keep working and look exactly as it does now.

Today the constructor walks `gameStats.getStatsMaps().entrySet()` once and copies each `GameStats2.MapStats` value into `rows`. Its own comment says the order is the map's iteration order. Nothing sorts that list afterwards, and `getItem` and `getView` index straight into it. So the order on screen is whatever kind of map `getStatsMaps()` returns, probably a hash map, which gives no useful order to the person reading the list.

I want the adapter to offer two orders besides the current one: alphabetical by display name, and most games played first. The only screen that builds this adapter is the local stats activity, which calls the two-argument constructor. It must get exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with a "no sorting" value, and its order stays as it is. I add three public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_GAMES`. Int constants suit this pre-generics, raw-type file better than an enum would, and any caller in the app can pass them without extra types.

A screen should also be able to change the order after the list is shown, for example from a menu. That needs a public `setSortOrder` that re-sorts and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Going back to `SORT_NONE` after a sort must restore the map's order, and once `rows` has been sorted in place that order is lost. So I keep the rows as copied from the map in a separate `mapOrderRows` list and rebuild `rows` as a fresh copy of it each time. This also means sorting never reorders the original list. The constructor calls a private `applySortOrder` and not the public method, because there are no observers yet to notify.

An unknown sort value raises an `IllegalArgumentException` naming the value. Quietly falling back to map order would hide a caller's mistake. The current caller never reaches that check, because delegation always passes `SORT_NONE`.

The comparators are raw `Comparator` instances, in keeping with the raw `List` and `Iterator` already in the file, and `Collections.sort` does the work. For names I compare `String.valueOf(getDisplayName())` ignoring case. The `String.valueOf` wrap avoids assuming an exact return type and turns a null name into "null" rather than crashing. For games I read `getNumGames()` into a `long`, since the file only ever passes it to `String.valueOf` and it is probably an int. I sort descending and break ties with the name comparator, so maps with equal counts still come out in a fixed order rather than depending on the map. `Collections.sort` is stable, but the map order it would fall back on is exactly what I am trying not to depend on.

Take an example. Say the map iterates "Islands" (3 games), "alpine" (10 games), "Desert" (3 games). Today the rows show Islands, alpine, Desert. With `SORT_BY_NAME` they show alpine, Desert, Islands; without ignoring case, "alpine" would wrongly come last. With `SORT_BY_GAMES` they show alpine (10), then Desert and Islands (both 3), with the tie settled by name. Calling `setSortOrder(SORT_NONE)` afterwards gives back Islands, alpine, Desert.

Other places also change. The imports gain `Collections` and `Comparator`. The constructor comment has to stop saying rows are always in the map's iteration order. Its point that rows are not refreshed when the stats change later is still true, because sorting only reorders the rows copied at construction. `getItemId` returns the position, so after a re-sort the ids follow the new positions. With stable ids not claimed, that is consistent with how `BaseAdapter` treats the list.

Tests should pin these down. The two-argument constructor keeps the map's iteration order. Name sorting ignores case. Games sorting is descending with ties broken by name. Switching back to `SORT_NONE` restores the original order. An unknown value throws. Also, `getCount` does not change across any of these switches.

@@ -12,6 +12,8 @@
 import com.obsabex.landrule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,21 +23,46 @@
  */
 public class LocalMapStatsAdapter extends BaseAdapter {
 
+	/** Rows are listed in the stats map's iteration order. */
+	public static final int SORT_NONE = 0;
+	/** Rows are listed alphabetically by map display name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Rows are listed by number of games played, most played first. */
+	public static final int SORT_BY_GAMES = 2;
+	
 	private LayoutInflater inflater;
 	private List rows;
+	private List mapOrderRows;
+	private int sortOrder;
 	
 	public LocalMapStatsAdapter(Context context, GameStats2 gameStats) {
+		this(context, gameStats, SORT_NONE);
+	}
+	
+	public LocalMapStatsAdapter(Context context, GameStats2 gameStats, int sortOrder) {
 		this.inflater = LayoutInflater.from(context);
-		this.rows = new ArrayList();
+		this.mapOrderRows = new ArrayList();
 		
 		// Rows are copied once here, in the map's iteration order, and are not refreshed when the
-		// stats change later.
+		// stats change later. The displayed rows are a copy of these, ordered by the sort order.
 		for (Iterator i = gameStats.getStatsMaps().entrySet().iterator(); i.hasNext(); ) {
 			
 			Map.Entry e = (Map.Entry) i.next();
 			
-			rows.add((GameStats2.MapStats)e.getValue());
+			mapOrderRows.add((GameStats2.MapStats)e.getValue());
 		}	
+		
+		applySortOrder(sortOrder);
+	}
+	
+	/**
+	 * Change the order in which rows are listed and refresh any attached views.
+	 * 
+	 * @param sortOrder One of SORT_NONE, SORT_BY_NAME or SORT_BY_GAMES.
+	 */
+	public void setSortOrder(int sortOrder) {
+		applySortOrder(sortOrder);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -107,6 +134,41 @@
 		return result;
 	}
 
+	private void applySortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_GAMES) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		
+		this.sortOrder = sortOrder;
+		this.rows = new ArrayList(mapOrderRows);
+		
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(rows, NAME_COMPARATOR);
+		}
+		else if (sortOrder == SORT_BY_GAMES) {
+			Collections.sort(rows, GAMES_COMPARATOR);
+		}
+	}
+	
+	private static final Comparator NAME_COMPARATOR = new Comparator() {
+		public int compare(Object a, Object b) {
+			String nameA = String.valueOf(((GameStats2.MapStats) a).getDisplayName());
+			String nameB = String.valueOf(((GameStats2.MapStats) b).getDisplayName());
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+	
+	private static final Comparator GAMES_COMPARATOR = new Comparator() {
+		public int compare(Object a, Object b) {
+			long gamesA = ((GameStats2.MapStats) a).getNumGames();
+			long gamesB = ((GameStats2.MapStats) b).getNumGames();
+			if (gamesA != gamesB) {
+				return gamesA > gamesB ? -1 : 1;
+			}
+			return NAME_COMPARATOR.compare(a, b);
+		}
+	};
+	
 	private static class LocalMapStatsViewHolder {
 		TextView mapNameText;
 		TextView gamesText;
